On the sleep-environment question, the confirm chip stays disabled until one of the three options is picked, but nothing on screen says why. First-time users may tap it and get no response. The footnote should tell them to pick an option first, and go back to the usual wording once they have.

In the second variant of `invoke`, three `sleepOptionRow` calls write into `state`, one for each `Profile2` value. A single `StyledTextField` footnote follows with fixed text, and then the `statusChip` confirm button. The chip's enabled flag is computed inline as `((Profile2) state.getValue()) != null`. So before any choice is made, the chip is inert, and the only text near it is a general statement about the declaration. Nothing links the dead button to the missing choice.

I want the footnote to change with the selection. When `state` holds null, it should read "先选一项再确认。" followed by the existing sentence. Once any `Profile2` is set, it should show exactly the current sentence. I am not adding a separate hint composable inside an `if`. This composer emits nodes and remembered values positionally, and a call that appears and disappears would shift the slot layout unless it is wrapped in groups, which this file never uses. Keeping one `StyledTextField` that is always composed, and changing only its string argument, avoids that problem. The padding, colour token, style and flags stay as they are.

The null check now gates two things, so I hoist it into a local `hasSelection` right after `composer.endNode(true)`. The footnote and the chip's enabled argument both read it, which means the hint and the disabled state cannot drift apart. The value is read once per recomposition, just as the inline read was. Changes to `state` already trigger recomposition here through `state.getValue()`, so the footnote updates as soon as a row is tapped. The first variant, which holds the account action rows, is untouched.

Two examples. With `state` null: today the footnote reads "这是你的声明，手机分不出声音是谁的。" and the chip is disabled. Afterwards the chip is still disabled, and the footnote reads "先选一项再确认。这是你的声明，手机分不出声音是谁的。". With `state` set to `Profile2.CO_SLEEPER`, both the footnote text and the enabled chip are the same before and after. A UI test should check both texts, switching as an option is selected, and check that the chip's enabled state matches.

@@ -121,7 +121,11 @@
 
                SleepContent.sleepOptionRow(3126, (Supplier) unsureAction, composer, "", "只记录，不给个人估计", "sleep_env_unsure", unsureSelected);
                composer.endNode(true);
-               ComposeStyles.StyledTextField("这是你的声明，手机分不出声音是谁的。",
+               boolean hasSelection = ((Profile2) state.getValue()) != null;
+               String footnote = hasSelection
+                  ? "这是你的声明，手机分不出声音是谁的。"
+                  : "先选一项再确认。这是你的声明，手机分不出声音是谁的。";
+               ComposeStyles.StyledTextField(footnote,
                   AnimationDpDefaultsKt.paddingEach(empty, 24.0F, 12.0F, 24.0F, 0.0F, 8), TextTokens.secondary, 0L, null, null, 0L, null, 0L, 0, false,
                   0, 0, null, TextStyles.tinyLabel, composer, 390, 12582912, 131064);
                String confirmText = isEnabled ? "" : "";
@@ -132,7 +136,7 @@
                   composer.updateRememberedValue(confirmAction);
                }
 
-               UiComponentsKt.statusChip(48, 0, (Supplier) confirmAction, composer, AnimationDpDefaultsKt.paddingEach(empty, 24.0F, 24.0F, 24.0F, 0.0F, 8), confirmText, "sleep_env_confirm", ((Profile2) state.getValue()) != null);
+               UiComponentsKt.statusChip(48, 0, (Supplier) confirmAction, composer, AnimationDpDefaultsKt.paddingEach(empty, 24.0F, 24.0F, 24.0F, 0.0F, 8), confirmText, "sleep_env_confirm", hasSelection);
             } else {
                composer.skipToGroupEnd();
             }
